Ad clicks waiting in background work can be retried no matter how old they are. The retry check looks only at how many attempts were made, although every click carries the time it happened, so a click held up for days is still sent.

Callers should be able to give a click a maximum age. Past that age the retry check must say no, even with attempts left, and the limit must survive storage and rebuilding. Callers should also be able to ask whether a retry starting after a given delay would still be in time. Clicks without a limit, including those already queued, must behave as they do today.

The retry decision in AdClickData is a single comparison: shouldRetry returns attemptCount < maxRetries. The class also holds timestamp, which is stored and read back with the other fields, but the decision never looks at it. The two numbers that matter for a late click, when it happened and how long it is worth sending, are therefore either ignored or absent. A count alone cannot stand in for time, because three attempts may take seconds or, on a device that is offline for long stretches, days.

Take a click with timestamp 1,000,000, attemptCount 1 and maxRetries 3. At clock time 1,090,000 the present check gives true, since 1 is less than 3, and it would give the same answer a month later. With an age limit of 60,000 milliseconds, the new check computes an age of 90,000, finds it above the limit and gives false. At 1,060,000 the age is exactly 60,000, which I treat as still in time, so the answer stays true there and turns false one millisecond later.

The limit belongs on the click itself, next to maxRetries, because that is where the other retry bound already lives and because it has to travel with the record. I add it as the last constructor parameter, maxAgeMillis, with a default. Putting it last matters: existing calls that build an AdClickData keep compiling whether they pass arguments by name or by position. The generated equality and text form will include the new value, which is right for a field that changes how the click is treated.

The default has to mean no limit, otherwise clicks created today would suddenly be given up on. I use Long.MAX_VALUE under the name NO_AGE_LIMIT. Zero or minus one as a marker would also work, but then every comparison needs a special case first. With the largest Long, the plain test of age greater than limit can never be true, so an unlimited click falls through to the attempt count and gets the same answer as now. The constant is public so that a caller can state the absence of a limit in words.

Storage needs one more key, written in toWorkData and read in fromWorkData. The existing keys and their types stay as they are. Work that was queued before this change has no such key, and getLong then falls back to NO_AGE_LIMIT, so those clicks are rebuilt as unlimited ones. That matches how the neighbouring numbers already fall back to their defaults. A limit of 60,000 written on one side comes back as 60,000 on the other.

The age must count from the click and not from the latest attempt, or a limit would be renewed on every retry. incrementAttempt already does the right thing here, because it copies the instance and changes attemptCount only, so timestamp and the new limit are carried over. I state this in its comment, since someone could otherwise be tempted to refresh the timestamp there. The one soft spot is a record without a stored timestamp, which gets the time of reading. Its age then starts at that moment, which is lenient, but toWorkData always writes the timestamp, so this concerns only data built in some other way.

The age comes from the wall clock, as the timestamp does. A monotonic clock would resist clock changes, but it restarts with the device, and queued work is meant to outlive that. The price is that a user can set the clock back and make the difference negative. I raise such a result to zero, so the click counts as brand new and not as something odd. A clock moved forward can expire a click early, and I accept that for a limit that callers choose to set.

Checking only the present moment is not enough for a caller that schedules the next attempt for later. With the same timestamp and limit, at 1,040,000 the age is 40,000 and a retry looks fine, yet with a delay of 30,000 it would start at an age of 70,000, already too late. So shouldRetryAfter takes the delay and judges the click at the time the retry would begin. shouldRetry becomes the case of no delay, which keeps both rules in one place and leaves its signature alone.

The tracking worker rebuilds the click with fromWorkData and calls incrementAttempt in its retry handling; it probably asks shouldRetry too, though that still has to be checked. If so, it honours a limit with no further work. Nothing sets a limit yet, so choosing one in the tracker, and using the delayed question where the worker knows its delay, are separate decisions. I would not pick a value here, because it depends on how long the receiving side still accepts a click.

Tests should pin the boundary through isExpired, which accepts the moment as an argument: not expired at exactly the limit, expired one millisecond past it, never expired with NO_AGE_LIMIT, and not expired when the given moment lies before the timestamp. Further cases should show that attempts still run out at a count of 3, that an old click with attempts left is refused, that a delay alone can tip the answer, and that the limit survives a round trip while Data without the key yields no limit.

@@ -2,7 +2,9 @@
  * Holds one ad click event and turns it into WorkManager Data and back, so it can travel to
  * background work and be rebuilt there. toWorkData and fromWorkData must use the same key for each
  * field. Retry state lives in attemptCount: incrementAttempt returns a changed copy, and
- * shouldRetry compares that count with maxRetries.
+ * shouldRetry compares that count with maxRetries. A click may also carry an age limit in
+ * maxAgeMillis, counted from timestamp; once it is older than that, it is not retried even if
+ * attempts are left.
  */
 package com.ai.osmos.tracking.data
 
@@ -18,7 +20,9 @@
     val position: Int = 1,
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,
-    val maxRetries: Int = 3
+    val maxRetries: Int = 3,
+    // Longest time after the click, in milliseconds, at which a retry is still worth sending
+    val maxAgeMillis: Long = NO_AGE_LIMIT
 ) {
     /**
      * Convert to Data for WorkManager storage
@@ -31,6 +35,7 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
             .build()
     }
 
@@ -39,22 +44,51 @@
      */
     fun incrementAttempt(): AdClickData {
         // The instance is immutable, so callers must keep the returned copy; the original still
-        // holds the old count.
+        // holds the old count. The copy keeps timestamp and maxAgeMillis, so its age goes on
+        // counting from the click and not from the last attempt.
         return copy(attemptCount = attemptCount + 1)
     }
 
     /**
-     * Check if we should retry this request
+     * Time since the click in milliseconds, measured at the given moment
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        // The device clock can be set back after the click; a negative age counts as zero.
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Check if the click is past its age limit at the given moment
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        // An age equal to the limit is still in time. No age is greater than NO_AGE_LIMIT, so a
+        // click without a limit never expires.
+        return ageMillis(now) > maxAgeMillis
+    }
+
+    /**
+     * Check if we should retry this request right now
      */
     fun shouldRetry(): Boolean {
-        // With the default maxRetries of 3, counts 0, 1 and 2 give true and a count of 3 gives
-        // false.
-        return attemptCount < maxRetries
+        return shouldRetryAfter(0L)
+    }
+
+    /**
+     * Check if we should retry this request when the retry only starts after the given delay
+     */
+    fun shouldRetryAfter(delayMillis: Long): Boolean {
+        // With the default maxRetries of 3, counts 0, 1 and 2 leave attempts and a count of 3
+        // leaves none. The age is judged at the time the retry would start.
+        val hasAttemptsLeft = attemptCount < maxRetries
+        return hasAttemptsLeft && !isExpired(System.currentTimeMillis() + delayMillis)
     }
 
     companion object {
         // WorkManager constants
         const val WORK_TAG_AD_CLICK = "ad_click_tracking"
+
+        // Value of maxAgeMillis for a click that never gets too old to retry
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
         
         // Data keys
         private const val KEY_UCLID = "uclid"
@@ -63,6 +97,7 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
 
         /**
          * Create AdClickData from WorkManager Data
@@ -82,7 +117,9 @@
                     position = data.getInt(KEY_POSITION, 1),
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
-                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3)
+                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    // Work queued before the age limit existed has no such key and stays unlimited.
+                    maxAgeMillis = data.getLong(KEY_MAX_AGE_MILLIS, NO_AGE_LIMIT)
                 )
             } catch (e: Exception) {
                 null
